The auto-track setup resolves its page classes by name at runtime, but each list is filled inside a single try block. When one class is missing from a build, every name after it is skipped too. Activities that should be excluded from auto-tracking then get tracked, and most of the fragments that should send screen events send none. The loss is logged only once. Each configured page should be resolved on its own, so a missing class affects only itself. Found classes should keep their current order, and each missing name should still be logged.

The init code sets up three class lists for the analytics SDK: activities to leave out of auto-tracking, fragments to limit screen-view events to, and pages to leave out of page-leave events. Each list is filled by a run of `Class.forName` calls wrapped in one `try` with one `catch (ClassNotFoundException e)`. The comments already say what this does. Classes are looked up by name so this module needs no compile-time reference to the feature modules. The cost is that the first missing class throws out of the whole block, so every lookup after it never runs.

This is a real bug and not just a matter of style, because the point of loading by name is that some of these classes may not exist in a given build. If one is missing and it is not last in its list, the rest of the list silently drops out. The SDK still gets a list, just a shorter one, and nothing fails. Only one `Log.e` line appears, naming the single class that failed. It gives no hint that others were never tried.

The fragment list has the most at stake. It has eleven entries, and `enableAutoTrackFragments` restricts the screen events turned on by `trackFragmentAppViewScreen` to exactly that list. Suppose `com.solletia.webview.ExpoFragment`, the third entry, cannot be loaded. Today the list reaches the SDK holding only `HomeFragmentManager` and `CouponFragment`. The eight fragments after it, the wedding fashion and community tabs and all the mine and collection fragments, stop producing screen events even though they exist. With per-class lookup, the same build gives a list of ten fragments in their original order, and one log line names `ExpoFragment`.

The activity list fails the opposite way. It is an exclusion list, so a dropped entry means a page that should be ignored gets tracked. If `com.solletia.mall.consult.ConsultDialogActivity` is absent, today `ChatRoomTransitionActivity` is never added either. Its clicks and screen events then go into the data even though the list exists to exclude it. Resolved one by one, `ChatRoomTransitionActivity` is still ignored and only the consult dialog is missing.

The page-leave list holds one class, so the shared try does no harm there yet. It is the same pattern, though, and a second entry added later would inherit the same fault. I want all three lists to go through the same path so they cannot drift apart again.

I could split each `try` into one try per `Class.forName` call. That would fix the behaviour, but it means fourteen near-identical try/catch blocks, mostly in the fragment method, and whoever adds the next page would have to copy the boilerplate correctly. Instead I keep the class names in three static string arrays at the top of the class and add one small private helper. It walks an array, tries each name on its own, adds what it finds to a new list, and logs each miss. The configuration then reads as a plain list of names, and the fault-tolerance lives in one place.

The helper keeps today's lookup call, `Class.forName(className)`, and does not switch to a non-initialising overload. Class loading and static initialisation happen exactly as they do now for every class that exists. Only what happens after a miss changes.

Logging stays in the file's existing form. It uses `Log.e` with the tag `"TAG"` and the same prefixes as now: `"filterActivityConfig: "` for activities, and `"initSensors: "` for both fragments and page-leave, since those two already share it. I pass the prefix into the helper so each call site keeps its message text. The visible difference is that a build missing several classes now logs one line per missing class instead of one line in total. That is more useful and adds no new message format.

Order matters, because the lists are handed straight to the SDK and someone reading them later will expect them to match the source. The arrays list the names in exactly the order the current `add` calls use, and the helper appends in array order. The resulting lists therefore match today's lists whenever every class loads, which I expect is the normal case in a full build. In that case nothing the SDK receives changes at all.

The case where every class is missing stays as it is. For fragments and page-leave the SDK already receives an empty list today, because the first lookup throws before anything is added. With the helper it also receives an empty list. I do not add a check that skips the SDK call on an empty list. That would change what `enableAutoTrackFragments` and `ignorePageLeave` see in a way nobody asked for, and the fault here is the partial list, not the empty one. I do fix the comments that now describe behaviour that no longer exists: the activity comment about the second class not being added, the fragment comment about the first missing class stopping every entry after it, and the page-leave comment that speaks of "the lookup" as if it were a single one.

Nothing else in the startup order moves. `ignorePageLeave` still edits the options before `startWithConfigOptions`. The fragment and activity filters still run on the shared instance after it. `initSensors` keeps its signature, so the login screen that calls `new SensorsInit().initSensors(GuideAndLoginActivity.this)` after the user accepts the agreement compiles and behaves as before. The three arrays are private, the helper is private and static, and no public name changes.

A test should pin down the helper on its own. Give it an array with a real class such as `java.lang.String`, then a name that does not exist, then another real class such as `java.lang.Integer`. It should return a list of exactly the two real classes, in that order, and log once. A second case should pass an array where every name is bogus and check that the result is an empty list rather than an exception. A third case, with every name valid, should show that order and contents match the array one to one. That last case is the guarantee that full builds see no change.

With that in place, one missing module costs exactly its own pages and nothing else. The configured lists then mean what they say in every build variant.

@@ -54,6 +54,38 @@
      * Log tag used by every campaign and popup listener callback in initSF.
      */
     private static final String SF_TAG = "sf_tag";
+
+    /**
+     * 不需要自动采集 元素埋点 页面
+     */
+    private static final String[] ACTIVITIES_NOT_AUTO_TRACKED = {
+            "com.solletia.mall.consult.ConsultDialogActivity",
+            "com.solletia.im.ui.activity.ChatRoomTransitionActivity"
+    };
+
+    /**
+     * 仅对以下 Fragment 开启自动埋点
+     */
+    private static final String[] AUTO_TRACKED_FRAGMENTS = {
+            "com.solletia.home.ui.fragment.HomeFragmentManager",
+            "com.solletia.mall.coupon.ui.fragment.CouponFragment",
+            "com.solletia.webview.ExpoFragment",
+            "com.solletia.marriage.ui.fragment.WeddingFashionFragment",
+            "com.solletia.marriage.ui.fragment.CommunityFindFragment",
+            "com.solletia.marriage.ui.fragment.CommunityFollowFragment",
+            "com.solletia.marriage.ui.fragment.CommunityNewFragment",
+            "com.solletia.mine.ui.fragment.NewMineFragment",
+            "com.solletia.mine.ui.fragment.MyCollectionFragment",
+            "com.solletia.mine.ui.fragment.CollectionNoDataFragment",
+            "com.solletia.mine.ui.fragment.CollectionRecommendFragment"
+    };
+
+    /**
+     * 忽略页面离开事件采集的页面
+     */
+    private static final String[] PAGE_LEAVE_IGNORED = {
+            "com.solletia.mall.store.interceptor.JumpStoreMiddlePageActivity"
+    };
 
     @Override
     public void onCreate() {
@@ -119,16 +151,8 @@
      */
     private void filterActivityConfig() {
         // Classes are looked up by name at runtime, so this module needs no compile-time reference
-        // to them. Both lookups share one try, so if the first class is missing, the second is not
-        // added either.
-        List<Class<?>> activityNotAutoTracked = new ArrayList<>();
-        // 不需要自动采集 元素埋点 页面
-        try {
-            activityNotAutoTracked.add(Class.forName("com.solletia.mall.consult.ConsultDialogActivity"));
-            activityNotAutoTracked.add(Class.forName("com.solletia.im.ui.activity.ChatRoomTransitionActivity"));
-        } catch (ClassNotFoundException e) {
-            Log.e("TAG", "filterActivityConfig: " + e.getMessage());
-        }
+        // to them. Each name is looked up on its own, so a missing class leaves out only itself.
+        List<Class<?>> activityNotAutoTracked = loadClasses(ACTIVITIES_NOT_AUTO_TRACKED, "filterActivityConfig: ");
 
         SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activityNotAutoTracked);
     }
@@ -141,26 +165,9 @@
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
 
         // trackFragmentAppViewScreen turns on screen events for fragments, and
-        // enableAutoTrackFragments limits them to this list. All the lookups share one try, so the
-        // first missing class stops every entry after it, and the list may reach the SDK partly
-        // filled or empty.
-        List<Class<?>> fragments = new ArrayList<>();
-        //仅对以下 Fragment 开启自动埋点
-        try {
-            fragments.add(Class.forName("com.solletia.home.ui.fragment.HomeFragmentManager"));
-            fragments.add(Class.forName("com.solletia.mall.coupon.ui.fragment.CouponFragment"));
-            fragments.add(Class.forName("com.solletia.webview.ExpoFragment"));
-            fragments.add(Class.forName("com.solletia.marriage.ui.fragment.WeddingFashionFragment"));
-            fragments.add(Class.forName("com.solletia.marriage.ui.fragment.CommunityFindFragment"));
-            fragments.add(Class.forName("com.solletia.marriage.ui.fragment.CommunityFollowFragment"));
-            fragments.add(Class.forName("com.solletia.marriage.ui.fragment.CommunityNewFragment"));
-            fragments.add(Class.forName("com.solletia.mine.ui.fragment.NewMineFragment"));
-            fragments.add(Class.forName("com.solletia.mine.ui.fragment.MyCollectionFragment"));
-            fragments.add(Class.forName("com.solletia.mine.ui.fragment.CollectionNoDataFragment"));
-            fragments.add(Class.forName("com.solletia.mine.ui.fragment.CollectionRecommendFragment"));
-        } catch (ClassNotFoundException e) {
-            Log.e("TAG", "initSensors: " + e.getMessage());
-        }
+        // enableAutoTrackFragments limits them to this list. Each name is looked up on its own, so
+        // a missing class drops only its own entry; the list is empty only if every class is missing.
+        List<Class<?>> fragments = loadClasses(AUTO_TRACKED_FRAGMENTS, "initSensors: ");
         SensorsDataAPI.sharedInstance().enableAutoTrackFragments(fragments);
     }
 
@@ -170,14 +177,26 @@
      * @param saConfigOptions
      */
     private void ignorePageLeave(SAConfigOptions saConfigOptions) {
-        // If the lookup fails, an empty list is passed to ignorePageLeave.
-        List<Class<?>> ignorePageLeaveList = new ArrayList<>();
-        try {
-            ignorePageLeaveList.add(Class.forName("com.solletia.mall.store.interceptor.JumpStoreMiddlePageActivity"));
-        } catch (ClassNotFoundException e) {
-            Log.e("TAG", "initSensors: " + e.getMessage());
-        }
+        // Missing classes are left out; if none is found, an empty list is passed to ignorePageLeave.
+        List<Class<?>> ignorePageLeaveList = loadClasses(PAGE_LEAVE_IGNORED, "initSensors: ");
         saConfigOptions.ignorePageLeave(ignorePageLeaveList);
+    }
+
+    /**
+     * Looks up each class name on its own and keeps the found classes in the given order. A name
+     * that cannot be loaded is logged with the given prefix and skipped, so it does not stop the
+     * names after it.
+     */
+    private static List<Class<?>> loadClasses(String[] classNames, String logPrefix) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (String className : classNames) {
+            try {
+                classes.add(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                Log.e("TAG", logPrefix + e.getMessage());
+            }
+        }
+        return classes;
     }
 
     /**
